The add and update paths for a virtual server's LBVirtualServerDetails row each repeat the same steps to fetch, bind and queue the statement. A later change to one can miss the other. Those steps should exist once, with the statements produced staying the same.

getStatementsForAdd and getStatementsForUpdate do the same work on the details row. Each fetches a PreparedStatementWrapper by ID, gets its PreparedStatement, binds the MOID, calls setColumns and adds the wrapper to the vector from the base class. Only three values really differ: the statement ID, the index that takes VSMOID and the index where the other columns start. With the sequence written out twice, anyone changing how the row is bound has to keep both copies in step by hand.

I want one private method that takes those three values along with the object, and returns the bound wrapper. Each public method then adds the result to its own vector. I leave setColumns alone, since it already covers the shared columns for either starting index. I could move the try and catch into the shared method as well, but then it would need the vector too and would mix binding with failure handling. Keeping the catch in each caller is the smaller step.

For an object with MOID 42, the add path binds 42 at 1 and starts the other columns at 2, so the response state lands at 14. The update path starts the columns at 1, puts the response state at 13 and binds 42 at 14. Passing 1 and 2 for the add, and 14 and 1 for the update, gives exactly the same positions. On the add path the MOID is now set after the columns instead of before them, which makes no difference to the bound statement because every parameter is set by index.

The fetch moves inside the try. That catch only takes SQLException, and the fetch compiles outside the try today, so it declares no such checked exception and any unchecked one still propagates. The wrapper is still added only after all binding succeeds, so a failed bind leaves the vector without it. A test should pin the index and value of every parameter for both paths, and check that an SQLException during binding adds nothing to the vector.

@@ -64,18 +64,24 @@
 		st.setBoolean(first + 12, obj.getResponseState());
 	}
 
+	/** Fetches the statement and binds the whole row: VSMOID at moIdIndex, the other columns from first on. */
+	private PreparedStatementWrapper bindDetails(int psID, LBVSObject obj, int moIdIndex, int first) throws SQLException
+	{
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psID);
+		PreparedStatement st = ps.getPreparedStatement();
+		setColumns(st, obj, first);
+		st.setLong(moIdIndex, obj.getMoID().longValue());
+		return ps;
+	}
+
 	public Vector getStatementsForAdd(DBInterface dbObj)
 	{
 		LBVSObject obj = (LBVSObject) dbObj;
 		Vector v = super.getStatementsForAdd(dbObj);
-		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForAdd);
 		try
 		{
-			PreparedStatement st = ps.getPreparedStatement();
-			st.setLong(1, obj.getMoID().longValue());
-			// VSMOID is at 1, so these fill 2 to 14 (RESPONSESTATE at 2 + 12).
-			setColumns(st, obj, 2);
-			v.addElement(ps);
+			// VSMOID is at 1, so the other columns fill 2 to 14 (RESPONSESTATE at 2 + 12).
+			v.addElement(bindDetails(psIDForAdd, obj, 1, 2));
 		}
 		catch (SQLException sqle)
 		{
@@ -89,14 +95,10 @@
 	{
 		LBVSObject obj = (LBVSObject) dbObj;
 		Vector v = super.getStatementsForUpdate(dbObj);
-		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdate);
 		try
 		{
-			PreparedStatement st = ps.getPreparedStatement();
 			// Columns take 1 to 13; VSMOID then binds 14 for the WHERE clause.
-			setColumns(st, obj, 1);
-			st.setLong(14, obj.getMoID().longValue());
-			v.addElement(ps);
+			v.addElement(bindDetails(psIDForUpdate, obj, 14, 1));
 		}
 		catch (SQLException sqle)
 		{
